A guide entry carries a title and optional season and episode numbers, but offers no readable text that combines them, so two episodes of one series look alike wherever only the title is displayed. Let an entry give a short tag such as S02E05, and its title followed by that tag. Cope with either or both numbers missing, and leave the stored title alone.

Program keeps the title, the season and the episode as three separate values, and its constructor simply assigns them. The class comment calls both numbers optional, so anyone who wants to show which episode an entry is has to join the parts and handle the missing ones. Nothing in this spot does that joining. Two entries titled "Harbour" with season 2 and episodes 5 and 6 both read "Harbour" when only the title is displayed, and the numbers that tell them apart stay unused.

I want two small methods on Program itself, since it already holds every value involved. episodeLabel gives the tag alone, for a screen that places it apart from the title, and displayTitle gives the title with the tag after it. Putting the tag into title in the constructor would be shorter, but it would be wrong: RecordingUtils compares the normalised program title with the normalised rule title, and a title that differs per episode would probably stop a series rule from matching. So title stays exactly as it is passed in, and the text is worked out on request. Nothing new is stored, so the object remains immutable and the constructor keeps its parameters.

The missing numbers are the main edge cases. With season 2 and episode 5 the tag is S02E05 and the display title is "Harbour S02E05". With only episode 5 the tag is E05, and with only season 2 it is S02, because half the information is still useful. With neither, episodeLabel returns null, in line with how the class already treats absent optional values, and displayTitle returns the bare title without a trailing space. The test is for null and not for zero, so season 0, which some guides use for specials, gives S00. Numbers above 99 are not cut: episode 112 gives E112, since the width of two is only a minimum.

Formatting needs some care. String.format without a locale follows the device setting, and some locales use digits other than 0 to 9, so the same entry could yield different tags on different devices. I pass Locale.ROOT, which keeps the tag stable and needs one import. The letters S and E are fixed and not translated; that is the common short form, and a spelled-out, translated version belongs with the screens. A guide source that already writes the tag into its titles would show it twice, but guessing at title contents here would be fragile, so I leave that alone.

A test should pin down the four combinations of present and missing numbers for both methods, including the null tag and the absence of a trailing space. It should also cover season 0, an episode of three digits, and a run under a default locale with other digits, and check that title is unchanged after displayTitle is called. Existing callers keep reading the same fields; moving any screen to the new text is a separate step.

@@ -2,11 +2,12 @@
  * Immutable description of one guide entry on a channel: title, optional description, start and
  * stop times, optional season and episode numbers, and a new-episode flag. ScheduleComparator kind
  * 1 orders these by start, and kind 2 orders pairs by the start of the Program held as their
- * second element.
+ * second element. episodeLabel and displayTitle build display text from the title and numbers.
  */
 package app.zalleno.recording;
 
 import app.util.RuntimeHelpers;
+import java.util.Locale;
 
 public final class Program {
     public final String channelKey;
@@ -31,6 +32,34 @@
         this.season = season;
         this.episode = episode;
         this.isNew = isNew;
+    }
+
+    /**
+     * Short season and episode tag for display, such as S02E05. A missing number is left out, so
+     * the tag may be just S02 or E05, and the result is null when both are missing.
+     */
+    public final String episodeLabel() {
+        if (this.season == null && this.episode == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the digits the same whatever language the device is set to.
+        StringBuilder label = new StringBuilder();
+        if (this.season != null) {
+            label.append(String.format(Locale.ROOT, "S%02d", this.season));
+        }
+        if (this.episode != null) {
+            label.append(String.format(Locale.ROOT, "E%02d", this.episode));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Title followed by the episode tag, or the title alone when there is no tag. This is for
+     * display only; rules are matched against the plain title.
+     */
+    public final String displayTitle() {
+        String label = episodeLabel();
+        return label == null ? this.title : this.title + " " + label;
     }
 
     /**
